A clan nameplate's look currently depends on what was done to the view before. If the style is switched after binding, the pieces resize but the background stays the one for the old size. A level above 20 updates only the number, so a reused list row keeps the color, badge and background of whichever clan it showed previously. The nameplate should always match its current level and style, whatever the call order. Levels above 20 should use the 20 band's look while still showing their real number. Levels up to 20, and a nameplate not yet bound, should otherwise look as they do today.

The nameplate's appearance should follow from two inputs, the level passed to `bind` and the style passed to `setStyle`. In the present code it also follows from history. There are two separate ways for that to happen, and both come from how `setLevel` is written, so I want to deal with them together.

The first is call order. `setLevel` is the place that picks a background, and it reads `style` at the moment it runs. `setStyle` stores the new value and adjusts sizes, but it never goes back to the background. The header comment admits this by telling callers to call `setStyle` before `bind` if the background should match the new size. That is a rule nobody can check at compile time, and breaking it gives a nameplate with big dimensions and a small background.

The second is the open end of the `if` chain. `setLevel` writes the text first, then tests `level <= 5`, `level <= 10`, `level <= 15` and `level <= 20`, and there is no final `else`. A level of 21 or more therefore changes the number and nothing else. Color, badge and background stay as the previous call left them, or as the layout defines them if no earlier call reached a band.

That second gap matters because of how the view is used. Several list adapters call `bind` on a nameplate held by a row, and rows in such lists are probably recycled. A clan above level 20 would then borrow the look of whatever clan occupied the row before it, and the result could change as the user scrolls. Whether the server sends levels above 20 today still has to be checked, but the view should not give an arbitrary answer if it does.

Take a concrete case for the open end. Binding level 3 and then level 25 on the same view shows "25" in `#E63BA8` with `clan_nameplate_level_5_icon`. Binding level 18 and then level 25 shows "25" in `#4F5FF4` with `clan_nameplate_level_20_icon`. The same final call gives two different results. With the new lines both sequences end with `#4F5FF4` and the level 20 badge and background, and the text is still "25".

For the call order, take `bind` with level 12 while `style` is 0, followed by `setStyle(1)`. Today the background is `clan_nameplate_level_15_bg_icon` after the first call and remains so after the second. With the new lines the second call replaces it with `clan_nameplate_level_15_bg_icon_big`. The opposite order already gives the big drawable today and continues to do so, which is what the one caller that uses `setStyle(1)` before `bind` relies on.

The smallest repair would be to store the level and have `setStyle` call `setLevel` again, plus one more `else` branch. I decide against it because the four branches already repeat the same eight-line shape, with the style test written out four times. A fifth branch would copy the level 20 values a second time. Calling `setLevel` again would also rewrite the text, the text color and the badge, none of which depend on the style.

Instead I describe each band as data: its upper bound, text color, badge, small background and big background. A private `LevelBand` class holds those five values, and `LEVEL_BANDS` lists the four bands in ascending order. `setLevel` takes the first band whose `maxLevel` is not below the level, and falls back to the last band when none fits. The fallback is then one expression that names no level 20 resource again, and the style test exists in a single place.

The selection has to keep today's boundaries exactly. The present comparisons are inclusive, so 5, 10, 15 and 20 belong to the band they name, and the new predicate `level <= it.maxLevel` is inclusive too. Level 0 and negative levels satisfy `level <= 5` now and still match the first entry. The order of the list carries meaning, because the first match wins, so I state that in a comment beside the list rather than leave it to be discovered.

I keep the chosen band in a nullable `levelBand` field, and a small `updateBackground` function combines it with `style`. Null means that `bind` has not run yet. In that state `setStyle` today leaves the background alone, and I want to preserve that, so `updateBackground` returns early. Starting with the first band instead would make `setStyle` put a level 5 background on a nameplate that has no level, which is a visible change nobody asks for.

Style values other than 0 and 1 need a decision as well. The comment in `setStyle` says that they are stored, change no sizes and count as big when the background is chosen. I keep the test as `style == 0` with everything else big, so a bound nameplate given style 2 gets the big background at once instead of on its next `bind`. That is odd input, but the result now agrees with what the next `bind` would produce anyway.

`setStyle` calls `updateBackground` once, after the `when`, so that every style value passes through it. Placing the call inside each branch would miss the other values and repeat the line. The colors are still parsed from the same strings with `Color.parseColor`, only once when the companion object is initialised rather than on every `setLevel` call. The table stores resource ids and not drawables, so it holds no reference to a context.

Some comments become false and have to change along with the code. The header must stop asking for `setStyle` before `bind`, the note on `style` must stop saying that `setLevel` does the choosing, and so must the comment in `setStyle`. The remark in `bind` that explains why `setLevel` runs first can go, because that step now reads the style only through `updateBackground`, which `setStyle` calls as well. Signatures stay as they are, so the existing calls to `bind` and `setStyle` compile unchanged.

A test should pin down the combinations rather than the table itself. I would bind levels 0, 5, 6, 10, 11, 15, 16 and 20 and check the band for each, in both styles. Then I would check that level 25 looks the same after level 3 as after level 18, that `bind` and `setStyle(1)` give the same background in either order, that switching back to style 0 restores the small one, and that `setStyle` alone leaves an unbound nameplate's background untouched.

@@ -2,9 +2,9 @@
  * Renders a clan nameplate with a background, a badge image, a level number and a name, and opens
  * the clan's space screen when tapped. The child views are inflated and looked up in
  * onFinishInflate, so setStyle and bind may only run after inflation. setStyle resizes the pieces
- * and records the style, and setLevel reads that style to pick the small or big background. Call
- * setStyle before bind if the background should match the new size. A positive clan id passed to
- * bind is what makes the view clickable.
+ * and records the style. The background follows both the style and the bound level, so setStyle and
+ * bind may be called in either order. A positive clan id passed to bind is what makes the view
+ * clickable.
  */
 package com.quavovo.hsing.views
 
@@ -34,10 +34,14 @@
     private lateinit var nameplateTv: TextView
 
     /**
-     * Set by setStyle. In setLevel, 0 selects the small backgrounds and any other value selects
-     * the big ones.
+     * Set by setStyle. In updateBackground, 0 selects the small backgrounds and any other value
+     * selects the big ones.
      */
     private var style = 0
+    /**
+     * The band of the bound level. Stays null until bind.
+     */
+    private var levelBand: LevelBand? = null
     /**
      * Stays 0 until bind. Values of 0 or below leave no click listener attached.
      */
@@ -52,46 +56,26 @@
     )
 
     /**
-     * Takes the first band the level fits: up to 5, up to 10, up to 15, up to 20. For example,
-     * level 12 fails the first two checks and gets the 15 band's color, badge and background.
-     * Levels of 0 or below fall into the first band. Levels above 20 only update the text and keep
-     * the previous color and images.
+     * Takes the first band the level fits. For example, level 12 is too high for the 5 and 10 bands
+     * and gets the 15 band's color, badge and background. Levels of 0 or below fall into the first
+     * band, and levels above the last band use the last band's look.
      */
     private fun setLevel(level: Int) {
+        val band = LEVEL_BANDS.firstOrNull { level <= it.maxLevel } ?: LEVEL_BANDS.last()
+        levelBand = band
         levelTv.text = "$level"
-        if (level <= 5) {
-            levelTv.setTextColor(Color.parseColor("#E63BA8"))
-            badgeIv.setImageResource(R.drawable.clan_nameplate_level_5_icon)
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_5_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_5_bg_icon_big)
-            }
-        } else if (level <= 10) {
-            levelTv.setTextColor(Color.parseColor("#A939FF"))
-            badgeIv.setImageResource(R.drawable.clan_nameplate_level_10_icon)
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_10_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_10_bg_icon_big)
-            }
-        } else if (level <= 15) {
-            levelTv.setTextColor(Color.parseColor("#A939FF"))
-            badgeIv.setImageResource(R.drawable.clan_nameplate_level_15_icon)
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_15_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_15_bg_icon_big)
-            }
-        } else if (level <= 20) {
-            levelTv.setTextColor(Color.parseColor("#4F5FF4"))
-            badgeIv.setImageResource(R.drawable.clan_nameplate_level_20_icon)
-            if (style == 0) {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_20_bg_icon)
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.clan_nameplate_level_20_bg_icon_big)
-            }
-        }
+        levelTv.setTextColor(band.textColor)
+        badgeIv.setImageResource(band.badgeRes)
+        updateBackground()
+    }
+
+    /**
+     * Picks the background for the current band and style. Before bind there is no band, and the
+     * background from the layout stays.
+     */
+    private fun updateBackground() {
+        val band = levelBand ?: return
+        backgroundView.setBackgroundResource(if (style == 0) band.smallBgRes else band.bigBgRes)
     }
 
     private fun setNameplateText(text: String) {
@@ -108,8 +92,6 @@
     }
 
     fun bind(level: Int, name: String, clanId: Int) {
-        // Runs first only because it reads the current style; the name and id steps do not depend
-        // on it.
         setLevel(level)
         setNameplateText(name)
         setClanId(clanId)
@@ -138,8 +120,8 @@
     // 0 is the small nameplate, 1 the big one
     fun setStyle(style: Int) {
         this.style = style
-        // Values other than 0 and 1 are stored but change no sizes, and setLevel still treats them
-        // as big.
+        // Values other than 0 and 1 are stored but change no sizes, and updateBackground still
+        // treats them as big.
         when (style) {
             0 -> {
                 // Sizes are given in dp and converted to pixels by ScreenUtil.dpToPx; text sizes
@@ -164,5 +146,39 @@
                 (nameplateTv.layoutParams as ConstraintLayout.LayoutParams).marginEnd = ScreenUtil.dpToPx(5.06F)
             }
         }
+        updateBackground()
+    }
+
+    /**
+     * The look shared by all levels up to and including maxLevel that no lower band covers.
+     */
+    private class LevelBand(
+        val maxLevel: Int,
+        val textColor: Int,
+        val badgeRes: Int,
+        val smallBgRes: Int,
+        val bigBgRes: Int
+    )
+
+    companion object {
+        // Ascending by maxLevel, because setLevel takes the first band that fits.
+        private val LEVEL_BANDS = listOf(
+            LevelBand(
+                5, Color.parseColor("#E63BA8"), R.drawable.clan_nameplate_level_5_icon,
+                R.drawable.clan_nameplate_level_5_bg_icon, R.drawable.clan_nameplate_level_5_bg_icon_big
+            ),
+            LevelBand(
+                10, Color.parseColor("#A939FF"), R.drawable.clan_nameplate_level_10_icon,
+                R.drawable.clan_nameplate_level_10_bg_icon, R.drawable.clan_nameplate_level_10_bg_icon_big
+            ),
+            LevelBand(
+                15, Color.parseColor("#A939FF"), R.drawable.clan_nameplate_level_15_icon,
+                R.drawable.clan_nameplate_level_15_bg_icon, R.drawable.clan_nameplate_level_15_bg_icon_big
+            ),
+            LevelBand(
+                20, Color.parseColor("#4F5FF4"), R.drawable.clan_nameplate_level_20_icon,
+                R.drawable.clan_nameplate_level_20_bg_icon, R.drawable.clan_nameplate_level_20_bg_icon_big
+            )
+        )
     }
 }
